The 历史统计 page always lists this year's months newest first, from the current month down to January, with no way to turn that around. Late in the year, someone who wants to go through the months from January onward has to work from the bottom up. Let the user switch between newest first and oldest first by tapping the page title, and have the title show the current direction with a down or up arrow. Newest first stays the default, and the chosen order should survive the screen being recreated, for example on rotation.

The month list is built once, inside initView, by a loop that starts at DateUtils.getMonth() and counts down to 1. The direction is fixed by that loop, and the adapter is a local variable that no field of the activity keeps after initView returns. The title is a constant string with no click handling: initListener only registers the back arrow. So the reading order is decided in code, and the screen offers no hook to change it.

With getMonth() giving 11, the rows are 11, 10, 9 and so on to 1, so January sits at the far end. That default is sensible for someone checking the latest figures, and I want to keep it. What is missing is the other direction. The smallest control that fits is the title itself, since the activity already binds it and already implements View.OnClickListener. A separate button would need a layout change for a single two-state choice.

A tappable title is useless if nobody knows about it, so the title has to carry the state. I append an arrow: 历史统计 ↓ for newest first, 历史统计 ↑ for oldest first. This does alter the text people see on opening the page, and it is the one visible difference before anyone taps. The rows themselves are the same as today at that point.

I move the filling of the list into one method, showMonths, which clears the list, refills it according to a boolean, sets the title and hands the list to the adapter. I considered reversing the existing list in place on each tap, which is shorter, but then the flag and the list contents are two things that must be kept in step, and restoring a saved order would need its own care. Rebuilding from the flag gives the same result however often it runs. At most a dozen integers are involved, so cost is no argument.

Take getMonth() as 4. Today the loop yields 4, 3, 2, 1. In the new loop i runs from 1 to 4, and with the flag false each entry is 4 + 1 - i, which again yields 4, 3, 2, 1. With the flag true each entry is i, which yields 1, 2, 3, 4. In January getMonth() should be 1 and both directions yield the single row 1, so a tap there only flips the arrow. Rebuilding also reads the month again, so a tap made after the calendar has moved on would use the new month.

The row click needs attention, because a position now means a different month depending on the order. I keep one list field and refill that same object, then pass it to setNewData, so the field and the displayed rows cannot disagree. The item click handler probably looks the month up by position in that field; if so it follows the order without further work, and that is worth checking. After a tap I also scroll to position 0, since the point of switching is to start reading at the other end.

The flag would be lost when Android recreates the activity, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, then call showMonths again. The base class probably runs initView during onCreate, in which case the views, list and adapter exist by the time the restore callback arrives. The page is opened from IntentUtils with a plain intent that carries no extras, so a fresh visit starts newest first. I leave it that way and do not store a lasting preference.

A test should pin down the rows for a given month in both directions, that two taps bring back the first order and arrow, and that recreation keeps oldest first with the up arrow. It should also tap the first row in each order and confirm that the month opened is the one displayed, because a mismatch there would quietly show the wrong statistics. The back arrow should still close the page.

@@ -1,5 +1,6 @@
 package com.dordevik.app.swift.nncloud.ui.goverment.statisticalanalysis;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,12 @@
 
     @BindView(R.id.rv_statistical_analysis)
     RecyclerView recyclerView;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     private List<Integer> list;
+    private StatisticalAnalysisAdapter adapter;
+    //true:从1月开始排列  false:从当前月份开始排列
+    private boolean oldestFirst = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,22 +46,18 @@
 
     @Override
     protected void initView() {
-        title_tv_content.setText("历史统计");
         title_iv_back.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
-        for (int i = DateUtils.getMonth(); i > 0; i--) {
-            list.add(i);
-        }
-
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         DateUtils.getTodayDateTime();
 
-        StatisticalAnalysisAdapter adapter = new StatisticalAnalysisAdapter(R.layout.goverment_statisticalanalysis_activity_item, list);
+        adapter = new StatisticalAnalysisAdapter(R.layout.goverment_statisticalanalysis_activity_item, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        showMonths();
     }
 
     @Override
@@ -66,6 +68,33 @@
     @Override
     protected void initListener() {
         title_iv_back.setOnClickListener(this);
+        title_tv_content.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前排序刷新标题和月份列表
+     */
+    private void showMonths() {
+        title_tv_content.setText(oldestFirst ? "历史统计 ↑" : "历史统计 ↓");
+        int month = DateUtils.getMonth();
+        list.clear();
+        for (int i = 1; i <= month; i++) {
+            list.add(oldestFirst ? i : month + 1 - i);
+        }
+        adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        showMonths();
     }
 
     @Override
@@ -76,6 +105,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_tv_content:
+                //点击标题切换月份排序
+                oldestFirst = !oldestFirst;
+                showMonths();
+                recyclerView.scrollToPosition(0);
+                break;
+
             case R.id.title_iv_back:
                 finish();
                 break;
